The diagnostic report that gets attached to support emails covers storage space on the SD card and internal storage, but it says nothing about memory. When someone reports slowness, crashes or the app being killed in the background, there is no way to tell from the report whether the device was low on RAM or how much heap the app could use. The report should carry a memory section next to the device details: system-wide available memory, the low-memory threshold and flag, the app's per-process memory class, and the app's own heap figures. A failure reading any of it must not break the rest of the report.

Right now `generateDiagnosticInformation` appends six sections in a fixed order: user, app, device, carrier, location providers and running services. The device section already reports disk space, wrapping each storage figure in its own try block so that a failure writes the exception text in place of that value. Nothing in the report touches RAM, even though out-of-memory kills are a common cause of the problems that lead someone to send this report. `ActivityManager` is already imported and fetched in `getRunningServices`, so the system-wide memory figures are one call away and need no new import.

I want a separate section instead of more lines in `getDeviceInformation`. That method is already long. A separate section with its own starred header is easier to scan in an email, and it fits the file's pattern of one private method per section, each ending with a newline. I put the call straight after `getDeviceInformation`, so the memory figures sit next to the storage figures. That changes the order the header comment at the top of the file spells out, so I update that list to user, app, device, memory, carrier, location providers, running services. The comment on `generateDiagnosticInformation` says the call order is the section order, and that stays true. I also add a sentence to the comment on `getDeviceInformation` saying that RAM is reported by the new section, so nobody goes looking for it among the storage lines.

The section has two groups of figures. The system group comes from `ActivityManager.getMemoryInfo` filled into a fresh `ActivityManager.MemoryInfo`: `availMem`, `threshold` and `lowMemory`, plus `getMemoryClass()`, which is the per-app heap budget in megabytes. The process group comes from `Runtime.getRuntime()`: `maxMemory()`, `totalMemory()` and `freeMemory()`. The byte counts go through `NumberHelper.formatSizeInBytes`, the same formatter the storage lines use, so sizes read the same way throughout the report. That helper is already fed the storage space values, which are probably `long`s, so passing the `long` memory fields should fit. That is worth checking when compiling. The memory class is already in megabytes, so I print it as the raw int with an " MB" suffix rather than running it through a byte formatter.

For errors I follow the storage lines' convention and catch `Throwable` per group. If the system service lookup or the formatter throws, the rest of the system group is replaced by a single "System memory:" line holding the exception text. The heap group then still runs in its own try, and if that throws it writes "App heap:" with the exception. Either way the section closes with its trailing newline and the later sections still run. I keep everything that touches `ActivityManager` inside the try, so even a null service just becomes an error line instead of aborting `generateDiagnosticInformation` for the caller that builds the email text.

Take a device that is not under pressure, with `lowMemory` false and `getMemoryClass()` returning 64. Today the report goes straight from "Available internal storage: ..." and a blank line into the carrier header. With the change, a "Memory Information" header follows the device section, then "Available system memory:" and "Low memory threshold:" with formatted sizes, "Is system low on memory: false", "Memory class: 64 MB", and the three app heap lines. On a device where `getMemoryInfo` throws, the section instead reads the header, one "System memory: " line with the exception's string form, the three heap lines, and the newline.

The report's existing behaviour stays as it is. The shared `info` builder is still never cleared, so a second call on the same instance still appends a second full copy of every section, now including the memory one. The only caller creates a fresh collector for each email, so this does not matter there.

A test should check three things: the memory header appears after the device section and before the carrier header, the low-memory flag prints as a plain boolean, and when the activity service is unavailable the fallback "System memory:" line is written while the heap lines and later sections are still present.

Nothing here changes a stored format or a server protocol. The report is free text read by a person, so adding a section is safe, and callers still get one `CharSequence` back.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text diagnostic report by appending labelled sections to one shared
  * StringBuilder. generateDiagnosticInformation calls each section builder in a fixed order (user,
- * app, device, carrier, location providers, running services) and returns the text gathered so
+ * app, device, memory, carrier, location providers, running services) and returns the text gathered so
  * far. Because the builder is a field that is never cleared, a second call on the same instance
  * appends a second full copy of every section. Each section opens with a starred header line and
  * ends with a newline, so sections stay visually separated. Storage and expense-count lookups
@@ -51,6 +51,7 @@
         getUserInformation();
         getSyviVoExpenseInformation();
         getDeviceInformation();
+        getMemoryInformation();
         getCarrierInformation();
         getLocationProviderInfo();
         getRunningServices();
@@ -85,6 +86,7 @@
 
     /**
      * Reads telephony values and Build constants, then the SD card and internal storage figures.
+     * RAM figures are not part of this section; getMemoryInformation reports them separately.
      */
     private void getDeviceInformation() {
         Log.d(TAG, "getDeviceInformation");
@@ -120,6 +122,36 @@
             info.append("\nAvailable internal storage: " + e);
         }
 
+        info.append("\n");
+    }
+
+    /**
+     * Reports system-wide memory state from ActivityManager (available memory, low-memory threshold
+     * and flag, per-app memory class) followed by this process's heap figures from Runtime. Each
+     * group has its own try block, so a failure replaces only that group with the exception text.
+     */
+    private void getMemoryInformation() {
+        Log.d(TAG, "getMemoryInformation");
+        info.append("\n********* Memory Information **********");
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            info.append("\nAvailable system memory: " + NumberHelper.formatSizeInBytes(memoryInfo.availMem))
+                    .append("\nLow memory threshold: " + NumberHelper.formatSizeInBytes(memoryInfo.threshold))
+                    .append("\nIs system low on memory: " + memoryInfo.lowMemory)
+                    .append("\nMemory class: " + activityManager.getMemoryClass() + " MB");
+        } catch (Throwable e) {
+            info.append("\nSystem memory: " + e);
+        }
+        try {
+            final Runtime runtime = Runtime.getRuntime();
+            info.append("\nApp heap max: " + NumberHelper.formatSizeInBytes(runtime.maxMemory()))
+                    .append("\nApp heap allocated: " + NumberHelper.formatSizeInBytes(runtime.totalMemory()))
+                    .append("\nApp heap free: " + NumberHelper.formatSizeInBytes(runtime.freeMemory()));
+        } catch (Throwable e) {
+            info.append("\nApp heap: " + e);
+        }
         info.append("\n");
     }
 
